The notification-access guide loops its pointer animation forever: each cycle ends by asking for the next one. Today nothing stops the loop while the guide cannot be seen. If the view is hidden, its window goes to the background, or it is detached, the animators keep ticking every frame until the screen calls the release method. The guide should play only while it is actually on screen. It should pause where it is when hidden and continue from that point when shown again. A start requested before the view is visible should take effect once it appears.

The view builds one AnimatorSet in onFinishInflate. It plays four steps in sequence (moveUpAnimator, shiftAnimator, nudgeAnimator, fadeAnimator), and setDuration(1000L) is applied to each child, so one pass takes about 4 s. A ResetAnimationListener is attached to the set. That listener resets the pointer and background translations and calls startAnimations again. startAnimations calls animatorSet.start() whenever the set is non-null, so the guide is an endless loop. The only thing that ends it is releaseAnimators, which the hosting activity calls.

Nothing in between reacts to visibility. When the user leaves the screen, the window stops being visible, but the set keeps receiving frame callbacks and keeps pushing translations into pointerView and backgroundView. Every 4 s it finishes, and the reset listener starts it again. The same happens if a parent hides the view or the view is removed from the hierarchy without the activity tearing it down. That is wasted work for an animation nobody can see. Worse, when the user comes back, the guide is at some arbitrary point in a later cycle instead of where they left it.

What I want is playback that follows whether the guide can be seen. The clean signal for that is the view itself. I will override onVisibilityChanged and onWindowVisibilityChanged and react to detaching in onDetachedFromWindow. All of them feed one private method that pauses, resumes or starts the set. Deciding "can be seen" means getWindowVisibility() is VISIBLE and isShown() is true. isShown walks the ancestors and returns false for a view that is not attached, so together the two checks cover hidden parents, a hidden window and a missing parent.

I pause the set rather than cancel it, and the code itself shows why. releaseAnimators removes the set's listeners before calling cancel, because cancel delivers an end callback. That callback would reach ResetAnimationListener and restart the loop. If hiding cancelled the set, that restart would happen immediately, and the position within the cycle would be lost. AnimatorSet.pause() keeps the set started, sends no end, and leaves every child at its current fraction. resume() continues from there. So the reset listener stays out of the picture while the guide is hidden.

There is a second path into playback: the reset listener calls startAnimations at the end of every cycle, and the activity calls it at the beginning. startAnimations therefore has to become a request rather than an unconditional start. It records the request in a new private flag and starts the set only if the guide is currently visible. If the guide is not visible, the visibility callbacks start it later when the view appears. When visible, it still calls animatorSet.start() exactly as today, so a running set behaves as it does now. releaseAnimators clears the flag along with nulling the animators. After release, startAnimations still does nothing because animatorSet is null, which keeps the header comment's last sentence true.

In onDetachedFromWindow I pass "not visible" explicitly instead of asking isGuideVisible. During that callback the view's attach info is probably still set, so getWindowVisibility could still report VISIBLE for one more moment. If the view is attached again, the attach path dispatches a window visibility change, which resumes the set.

First example: the activity calls startAnimations while the window is shown, and the user presses Home 2.5 s later. That is halfway through nudgeAnimator, the third 1000 ms step. Under the present lines the set keeps running: the rest of that pass, then the reset listener, then pass after pass every ~4 s while the screen is in the background. Under the new lines the window visibility change pauses the set at 2.5 s. When the user returns, it resumes at 2.5 s and the nudge finishes where it left off.

Second example: the activity calls startAnimations before the view has been attached, for instance right after setting its content. Today the set starts immediately and burns through its first frames before anything is drawn. With the change, getWindowVisibility reports GONE because the view is not attached yet. The request is held, and the set starts when the window becomes visible. A caller would notice this as a start aligned with the first visible frame instead of with the call. I think that is the intended behaviour for the guide.

Edge cases. onVisibilityChanged can fire early in the view's life, before onFinishInflate has built anything. The guard on a null animatorSet, together with the flag being false, makes those calls do nothing. A hide while the set is not started does not call pause, and a show while the set is paused resumes rather than restarts.

One narrow case remains. If the reset listener delays its restart, and the view becomes visible in the gap after a pass has ended, the flag is still set and the set is started at that moment. The delayed startAnimations then starts it again. That is the same restart behaviour startAnimations already has on a running set, so I accept it.

Everything else stays as it is. The animators, their values, the 1000 ms duration and the listeners in onFinishInflate do not change. I add a comment there explaining that the reset listener's restart request is held while the guide is hidden. The header comment has to stop saying that startAnimations simply plays the set. The releaseAnimators doc should mention that it also drops a pending start. The only new import is android.view.View, for the onVisibilityChanged signature. Pause, resume and isPaused are on Animator and AnimatorSet, which the file already uses. VISIBLE is inherited through FrameLayout.

A test should pin down several things. After startAnimations on a shown view, setting the view to GONE leaves the set started and paused. Setting it back to VISIBLE leaves it running and not paused. Calling startAnimations on a view that is not attached does not start the set, and attaching it to a visible window does. A further test: hide the view, call releaseAnimators, and show it again. Nothing should restart, and startAnimations afterwards should still be a no-op.

@@ -1,6 +1,8 @@
 /*
  * Holds the guide's pointer animation. onFinishInflate builds four animators and chains them in
- * one AnimatorSet, startAnimations plays the set, and releaseAnimators tears it down. Distances
+ * one AnimatorSet, startAnimations plays the set once the view can be seen, and releaseAnimators
+ * tears it down. While the view or its window is hidden, or the view is detached, the set is
+ * paused where it is and resumed when the view is shown again. Distances
  * come from BitmapUtils.dpToPx with the window's display metrics. The listener classes receive the
  * animated values for this view and its images. After releaseAnimators every animator field is
  * null, so startAnimations then does nothing.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +40,8 @@
     public ObjectAnimator nudgeAnimator;
     public ValueAnimator fadeAnimator;
     public Context context;
+    // True once startAnimations has been asked for and until releaseAnimators runs.
+    private boolean animationsRequested;
 
     public GuideEnableNotificationAccessView(@NonNull Context context) {
         this(context,null);
@@ -55,7 +60,8 @@
 
     /**
      * Must run after onFinishInflate, because every animator is used here. Listeners are removed
-     * before cancel so that cancel's callbacks do not reach them.
+     * before cancel so that cancel's callbacks do not reach them. Any start that is still waiting
+     * for the view to be shown is dropped as well.
      */
     public void releaseAnimators(){
         animatorSet.removeAllListeners();
@@ -73,11 +79,59 @@
         shiftAnimator=null;
         nudgeAnimator=null;
         fadeAnimator=null;
+        animationsRequested = false;
     }
 
+    /**
+     * Asks for the guide to play. While the view or its window is hidden the request is held and
+     * the set starts as soon as the view is shown.
+     */
     public void startAnimations(){
-        if(animatorSet!=null)
+        if(animatorSet==null)
+            return;
+        animationsRequested = true;
+        if(isGuideVisible())
             animatorSet.start();
+    }
+
+    private boolean isGuideVisible(){
+        return getWindowVisibility()==VISIBLE && isShown();
+    }
+
+    /**
+     * Starts, pauses or resumes the set to follow whether the guide can be seen. Pausing rather
+     * than cancelling sends no end callback, so ResetAnimationListener does not restart the loop
+     * while the guide is hidden, and the cycle continues from where it stopped.
+     */
+    private void updatePlayback(boolean visible){
+        if(animatorSet==null || !animationsRequested)
+            return;
+        if(visible){
+            if(animatorSet.isPaused())
+                animatorSet.resume();
+            else if(!animatorSet.isStarted())
+                animatorSet.start();
+        }else if(animatorSet.isStarted() && !animatorSet.isPaused()){
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(isGuideVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility==VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePlayback(false);
+        super.onDetachedFromWindow();
     }
     @Override
     public void onFinishInflate() {
@@ -107,6 +161,8 @@
         // An AnimatorSet's duration is applied to each child, so the four steps run 1000 ms each,
         // about 4 s in sequence.
         animatorSet.setDuration(1000L);
+        // Each pass ends in ResetAnimationListener, which asks startAnimations for the next one;
+        // while the guide is hidden that request is held until the view is shown again.
         animatorSet.addListener(new ResetAnimationListener(this));
     }
 }
